The six rate percentage strings on the shop cost archive detail row (budget cost, estimated actual cost, gross profit, profit, refund and budget-actual difference) come back null whenever the row was filled from the stored rates alone. Only the BigDecimal rates are carried across to and from the entity, so the text shown beside each rate is empty even though the rate is known. When no percentage has been set, each percentage should read back derived from its rate, for example 0.1234 giving "12.34%". An explicitly set percentage should still be returned exactly as given.

Each rate on this DTO comes in two forms: a BigDecimal such as budgetCostRate, and a separate String companion such as budgetCostRatePercentage. The getters for the string companions return the field exactly as stored, and the field comment says the string is set on its own and never tracks the rate. Nothing in the class ties the two together.

That would be harmless if every producer set both fields, but the conversion between this DTO and the entity copies only the BigDecimal rates: budgetCostRate, actualCostRate, grossProfitRate, profitRate and budgetActualDiffRate move across, and no percentage field does. The entity probably has no percentage columns at all, and the reverse conversion probably fills only the rates too. So a row loaded from storage carries a rate such as budgetCostRate of 0.1234 while getBudgetCostRatePercentage returns null. A consumer that displays the percentage text beside the number shows a blank, and the JSON probably omits the property entirely, because the serializer skips nulls by default.

I want the percentage getters to fall back to a value derived from the rate when no percentage has been set explicitly. An explicitly set string must still win, because some producers probably format their percentages themselves and may rely on that exact text. Checking the stored field for null in each of the six getters and deriving otherwise covers both cases. Once any setter has stored a string, that string comes back unchanged, so every producer that sets percentages today sees no difference.

Two other approaches suggest themselves. One is to make each rate setter also write the percentage field. That breaks as soon as the percentage setter runs before the rate setter, which is the order a deserializer or a bean copier may well use. It would also overwrite a producer's own formatting whenever the rate setter happened to run last. The other is to compute the percentages in the converter. That leaves every other producer of this DTO with the same blank, and the converter is not the place that documents the pairing. Deriving lazily in the getter means there is only one rule, and it lives next to the fields it concerns.

For the format I take the rate as a fraction, multiply it by 100, scale it to two decimals with HALF_UP and append a percent sign. The field descriptions, "预算费用比" alongside "预算费用比，百分比", suggest the BigDecimal is the plain ratio and the string is its percentage rendering, so a ratio of 0.1234 reading as "12.34%" is probably the intended pairing. I use toPlainString so an unusual scale can never produce exponent notation in display text. RoundingMode needs an import from java.math, next to the BigDecimal import already there.

The conversion is the same for all six pairs, so it belongs in one private static helper that returns null for a null rate. Each getter then becomes a single conditional expression, and the six cannot drift apart. The helper is private and static, and its name does not look like a bean getter, so the serializer will not pick it up as an extra property. The getters keep their names and return types, so every caller compiles as before.

With budgetCostRate set to 0.1234 and the percentage never set, getBudgetCostRatePercentage returns null today and "12.34%" afterwards. With refundRate of 0.05 it returns "5.00%". With budgetActualDiffRate of -0.00125, the product is -0.125, and HALF_UP rounds it away from zero to -0.13, giving "-0.13%". The sign stays, which matters because this difference can be negative. If a producer set budgetCostRatePercentage to "12.3%" while the rate is 0.1234, the getter still returns "12.3%", both now and afterwards. If both the rate and the percentage are null, the result stays null.

I deliberately treat only null as unset. An empty string that a producer stored on purpose is returned as given rather than replaced, because guessing whether blank means "not filled" or "intentionally hidden" would change behaviour for producers that do set the field. That keeps the rule simple: a set value wins, whatever it is.

Serialization is where callers notice the change. The JSON of a row with rates but no explicit percentages will now probably carry the six percentage properties with derived text where it used to omit them. That is the point of the task. Deserializing that JSON calls the setters with the derived strings, so a round trip reproduces the same values, now held as explicit fields. The conversion to the entity reads no percentage field, only the BigDecimal rates alongside the other plain fields and the extension object, so what is written to storage does not change.

Several comments become false and need mending. The class header says nothing in the class computes or links one field to another and calls the percentage a separately set string. The comment on budgetCostRatePercentage says changing one field does not update the other. The comment above the getters says each getter returns its field as stored, null when never set. All three must say instead that an unset percentage reads back derived from its rate, and the field comment should state the format. The comment on the setters stays true, since the setters still store their arguments as given.

The other fields are untouched. The money amounts, counts, identifiers, period fields and extensionDto keep their plain getters, and extractExtensionClass keeps registering and returning the same class.

The two Swagger annotations whose names do not match their fields, on profitRatePercentage and budgetActualDiffRatePercentage, only affect the documentation. I leave them alone here so this change stays about the values that callers actually read.

A test should pin down several things. Each of the six getters, with only the rate set, returns the two-decimal percentage text. A negative rate keeps its sign and rounds half away from zero. An explicitly set percentage is returned verbatim even when it disagrees with the rate. A null rate with no percentage gives null. Setting the rate after the percentage does not overwrite the explicit string.

One more case to cover is a rate with more precision than two decimals, such as 0.123456. It should read "12.35%", confirming that the rounding happens after the multiplication by 100 and not before it.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the shop cost archive allocation detail: a shop with its site, one cost archive
  * entry with its category, a reporting period, and that period's order counts, sales, refund and
- * payment amounts, budgeted and estimated actual cost, and profit figures. The class only stores
- * and returns values, and nothing here computes, checks or links one field to another, so whoever
- * fills it must keep related fields consistent. Each rate appears twice, as a BigDecimal and as a
- * separately set percentage string, and the period is given by type together with statisticalDate.
+ * payment amounts, budgeted and estimated actual cost, and profit figures. Apart from the rate
+ * percentages the class only stores and returns values, and nothing here checks or links the other
+ * fields, so whoever fills it must keep them consistent. Each rate appears twice, as a BigDecimal
+ * and as a percentage string; a percentage that was never set reads back derived from its rate,
+ * and the period is given by type together with statisticalDate.
  * Extra fields ride in extensionDto, whose class extractExtensionClass returns and registers.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.ralrorix.dg.base.commons.helper.ExtensionDtoClassMapHelper;
 
 /**
@@ -43,9 +45,11 @@
     private BigDecimal budgetCostRate;
 
     /**
-     * Text companion of budgetCostRate, set on its own, so changing one does not update the other.
-     * The same pairing holds for the actual cost, gross profit, profit, refund and budget-actual
-     * difference rates below.
+     * Text companion of budgetCostRate. A value set here is returned as given, even if it no longer
+     * matches the rate; while it is unset, the getter derives it from budgetCostRate as the rate
+     * times 100, rounded half up to two decimals, with a trailing percent sign. The same pairing
+     * holds for the actual cost, gross profit, profit, refund and budget-actual difference rates
+     * below.
      */
     @ApiModelProperty(name = "budgetCostRatePercentage", value = "预算费用比，百分比")
     private String budgetCostRatePercentage;
@@ -339,8 +343,9 @@
     }
 
     /**
-     * Each getter returns the field as stored, null when it was never set, and getExtensionDto
-     * hands out the live extension object rather than a copy.
+     * Each getter returns the field as stored, null when it was never set, except that a rate
+     * percentage never set falls back to the text derived from its rate; getExtensionDto hands out
+     * the live extension object rather than a copy.
      */
     public Integer getRefundNum(){
         return refundNum;
@@ -355,7 +360,7 @@
     }
 
     public String getBudgetCostRatePercentage(){
-        return budgetCostRatePercentage;
+        return budgetCostRatePercentage != null ? budgetCostRatePercentage : toPercentage(budgetCostRate);
     }
 
     public BigDecimal getProfitAmount(){
@@ -391,7 +396,7 @@
     }
 
     public String getActualCostRatePercentage(){
-        return actualCostRatePercentage;
+        return actualCostRatePercentage != null ? actualCostRatePercentage : toPercentage(actualCostRate);
     }
 
     public BigDecimal getGrossProfitRate(){
@@ -399,7 +404,7 @@
     }
 
     public String getGrossProfitRatePercentage(){
-        return grossProfitRatePercentage;
+        return grossProfitRatePercentage != null ? grossProfitRatePercentage : toPercentage(grossProfitRate);
     }
 
     public BigDecimal getGrossProfitAmount(){
@@ -447,7 +452,7 @@
     }
 
     public String getProfitRatePercentage(){
-        return profitRatePercentage;
+        return profitRatePercentage != null ? profitRatePercentage : toPercentage(profitRate);
     }
 
     public Integer getPaidNum(){
@@ -471,7 +476,7 @@
     }
 
     public String getRefundRatePercentage(){
-        return refundRatePercentage;
+        return refundRatePercentage != null ? refundRatePercentage : toPercentage(refundRate);
     }
 
     public BigDecimal getActualCostAmount(){
@@ -483,7 +488,8 @@
     }
 
     public String getBudgetActualDiffRatePercentage(){
-        return budgetActualDiffRatePercentage;
+        return budgetActualDiffRatePercentage != null
+                ? budgetActualDiffRatePercentage : toPercentage(budgetActualDiffRate);
     }
 
     public BigDecimal getPaidAmount(){
@@ -500,4 +506,15 @@
         ExtensionDtoClassMapHelper.setExtClass(getClass(), ShopArchiveCostDetailDtoExtension.class);
         return ShopArchiveCostDetailDtoExtension.class;
     }
+
+    /**
+     * Renders a ratio as percentage text, for example 0.1234 as "12.34%", rounding half up to two
+     * decimals and keeping the sign; a null rate gives null.
+     */
+    private static String toPercentage(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
